Building the Denmark content metadata decides twice, in two different forms, whether a stream is VOD: once for the linear flag and again for the delivery type. The two checks can drift apart, and then a message could carry a start offset that contradicts its delivery type. The same stream and video properties are also read through long repeated paths, which hides the few real conditions. Please simplify this so that linear versus VOD is decided in one place and the remaining rules are easy to read. Every reported value must stay exactly as it is today.

The function already computes `isLinear` as `streamType != StreamType.VOD` and uses it to choose between `toSeconds(timestamp)` and the VOD offset. A few lines later, the `when` for `deliveryType` asks the same question again in the opposite form, `loadedMetadata.streamType == StreamType.VOD`, and combines it with a check on the video type. Nothing ties the two tests together. If someone later widens what counts as on-demand in `isLinear` and misses the second test, a stream could get the on-demand offset and still be reported with the linear delivery type.

The access paths make this harder to notice. A local `streamType` exists, yet both `when` blocks go back to `loadedMetadata.streamType`. The path `loadedMetadata.videoMetadata` is spelled out four times: in the two channel lookups, in the delivery condition and for the channel name. The delivery condition becomes one very long line, although it only says that the stream is VOD and the video is not LIVE.

I want `deliveryType` to depend on `isLinear`. Negating the present condition gives `isLinear || videoMetadata.videoType == VideoMetadata.VideoType.LIVE`, which selects `LINEAR`, and everything else is `DYNAMIC_AD_INSERTION`. I prefer this positive form to `!isLinear && videoType != LIVE`, because it avoids two negatives in one condition. The existing comment above the value describes the same rule from the other side and remains correct, so it can stay as it is.

Two inputs show that the result is the same. For a VOD stream whose video type is LIVE, the present condition is true for the stream and false for the video, so the `else` branch gives `LINEAR`. In the new form `isLinear` is false, but the video comparison is true, so the result is again `LINEAR`. For a VOD stream with any other video type, both present comparisons are true and give `DYNAMIC_AD_INSERTION`, while both new comparisons are false and lead to that same value. A non-VOD stream is `LINEAR` in both forms, and in both the `||` or `&&` short-circuits before the video type is read. If the video type could be null, it would simply not equal LIVE, so a VOD stream would still get `DYNAMIC_AD_INSERTION`.

Both `when` expressions have a single condition and an `else`, so a plain `if`/`else` says the same with less nesting. For program and title I keep the destructured pair, because it puts the two values for each case side by side. A nullable override with a fallback for each field would be shorter, but it would make the empty string and null mean different things, and that is easy to break. A rewindable stream with no channel name must still send empty strings for both fields, and must not fall back to the shared program and title. The inner comment about rewindable content repeats what the comment above it already says, so one of them is enough.

For the repeated paths, locals for `videoMetadata` and `channelAlternateId` are sufficient. With the id held in one local, the code itself shows that `getChannelCode` and `getNielsenId` receive the same key, and their order does not change. I considered private helper functions for the delivery type and the titles, but each rule has only two outcomes and would need several parameters passed along, so helpers would add more than they save.

Two comments need to follow the code. The one above `isLinear` says that the flag feeds both the live-station flag and the offset, which would leave out the delivery type. The header speaks of three separate choices driven by the stream type, and that no longer fits once the delivery type shares the linear decision. The signature of `createContentMetadata` stays the same, so `DenmarkTracker`, which passes the loaded metadata, the common metadata and the timestamp, needs no adjustment.

A test should pin down the delivery type for VOD with a LIVE video, VOD with another video type, and a non-VOD stream with a video that is not LIVE. It should check the start offset in the same cases, since the two values now rest on one flag. For titles, it should cover a rewindable stream with a channel name, a rewindable stream without one, and a stream that is not rewindable and keeps the shared program and title.

@@ -1,8 +1,8 @@
 /*
  * Builds the Denmark content metadata for one Nielsen DCR message from the shared content metadata
- * plus values derived from the loaded stream. The stream type drives three separate choices:
- * whether the station is flagged live and gets a playback start offset, which delivery type is
- * reported, and whether program and title are replaced by the channel name.
+ * plus values derived from the loaded stream. Whether the stream is linear decides the live-station
+ * flag, the playback start offset and, together with the video type, the delivery type. Whether it
+ * is rewindable decides if program and title are replaced by the channel name.
  */
 package com.veltavo.adtech.nielsen.dcr.module.denmark
 
@@ -22,12 +22,14 @@
         commonMetadata: CommonMetadata,
         timestamp: Long
     ): DenmarkContentMetadata {
+        val videoMetadata = loadedMetadata.videoMetadata
         // Subbrand and station id come from two lookups keyed on the same channel alternate id.
-        val subbrand = DenmarkChannelMapping.getChannelCode(loadedMetadata.videoMetadata.channelAlternateId)
-        val stationId = DenmarkChannelMapping.getNielsenId(loadedMetadata.videoMetadata.channelAlternateId)
+        val channelAlternateId = videoMetadata.channelAlternateId
+        val subbrand = DenmarkChannelMapping.getChannelCode(channelAlternateId)
+        val stationId = DenmarkChannelMapping.getNielsenId(channelAlternateId)
         val streamType = loadedMetadata.streamType
-        // Any stream type other than VOD counts as linear. This one flag feeds both the
-        // live-station Y/N flag and the start offset, which is 0 for VOD.
+        // Any stream type other than VOD counts as linear. This one flag feeds the live-station
+        // Y/N flag, the start offset, which is 0 for VOD, and the delivery type.
         val isLinear = streamType != StreamType.VOD
         val offset = if (isLinear) {
             toSeconds(timestamp)
@@ -36,25 +38,18 @@
         }
         // Only a VOD stream whose video is not of type LIVE is reported as dynamic ad insertion. A
         // VOD stream carrying a LIVE video, and every non-VOD stream, is reported as linear.
-        val deliveryType = when {
-            loadedMetadata.streamType == StreamType.VOD && loadedMetadata.videoMetadata.videoType != VideoMetadata.VideoType.LIVE -> {
-                NielsenContentMetadata.DeliveryType.DYNAMIC_AD_INSERTION
-            }
-            else -> {
-                NielsenContentMetadata.DeliveryType.LINEAR
-            }
+        val deliveryType = if (isLinear || videoMetadata.videoType == VideoMetadata.VideoType.LIVE) {
+            NielsenContentMetadata.DeliveryType.LINEAR
+        } else {
+            NielsenContentMetadata.DeliveryType.DYNAMIC_AD_INSERTION
         }
-        val (program, title) = when {
-            // Rewindable streams send the channel name as both program and title, or empty strings
-            // if there is no channel name. Other streams keep the shared program and title.
-            loadedMetadata.streamType.isRewindable -> {
-                // For rewindable content, program and title are the same as channel name
-                val channelTitle = loadedMetadata.videoMetadata.channelName ?: ""
-                channelTitle to channelTitle
-            }
-            else -> {
-                commonMetadata.program to commonMetadata.title
-            }
+        // Rewindable streams send the channel name as both program and title, or empty strings
+        // if there is no channel name. Other streams keep the shared program and title.
+        val (program, title) = if (streamType.isRewindable) {
+            val channelTitle = videoMetadata.channelName ?: ""
+            channelTitle to channelTitle
+        } else {
+            commonMetadata.program to commonMetadata.title
         }
 
         return DenmarkContentMetadata(
